Favoring, blocking or reporting an emotion goes wrong when the entry has no real numeric image id. Favoring one with an imgId of null, empty or non-numeric throws NumberFormatException while the request parameters are built, so the whole batch fails. The switch tile that this helper appends to the local list carries "-1", and that value, or a 0 "no id", is sent to the server as if it were a real image. Entries without a positive numeric id should be left out of every request, and a request with nothing valid left should not be sent at all.

The helper builds three kinds of server requests from emotion entries: favor, block and send-image. None of them checks that the id it sends names a real image. The favor path is the worst. favorSingleEmotion picks imgInfoId when it is non-zero and imgId otherwise, stores that as a string on an EmotionBean, and only later, inside onParams, turns it back into an int with Integer.parseInt. An imgId of null becomes the string "null" through String.valueOf. An empty string or something like "abc" is kept as it is. Each of these throws NumberFormatException at that parseInt. The comment above the call already admits this.

Where that exception surfaces matters. onParams is a callback that the model probably invokes while it assembles the request, so the failure probably lands in networking code rather than in the caller of favorSingleEmotion, and one bad entry sinks the favor for every other entry in the batch. The success and failure callbacks are empty, so nothing reports or retries it either.

The second weakness comes from this class itself. setLocalEmotionData can append a switch entry with imgId "-1" and itemType 19 to the shared list. That entry is a UI tile, not an image. If a caller passes it to favorSingleEmotion or predictBlock, say after a long-press range that includes type 19 items, today's code sends "-1" as an image id. For favor it parses cleanly to -1 and goes out in imgList. For predictBlock it goes into imgIdList unchanged. If the server happens to answer success while the keyboard view is still shown, onSuccess sets the reload flag and triggers requestExpression for nothing. The fallback rule in favorSingleEmotion also treats imgInfoId 0 as "no id", so 0 is not a real image id either.

I want one rule for what counts as a usable image id, applied at every place that sends one. The rule: the string must parse as a decimal int, and the result must be greater than zero. A private static parseImageId returns the id, or INVALID_IMG_ID (-1) for null, empty, unparsable or non-positive input. Using -1 as the sentinel is safe because any negative value is already rejected, so a real id can never collide with it. I also name the switch entry's id as SWITCH_IMG_ID, so setLocalEmotionData and the comments refer to one constant rather than a bare "-1". The stored value stays exactly "-1", so anything that compares against the literal elsewhere keeps working.

In favorSingleEmotion the check moves to the point where the batch is built. For each entry I take the same raw string as before: imgInfoId as a string when non-zero, imgId otherwise. I run it through parseImageId and skip the entry if the result is invalid. Surviving entries store String.valueOf of the parsed int. onParams still does Integer.parseInt on getImgId(), but that string now always comes from a checked positive int, so it cannot throw. I keep the EmotionBean-then-FavorBean conversion as it is rather than building FavorBean directly. That keeps the imgType assignments exactly as they compile today, and it keeps the change about ids only.

If every entry is filtered out, the method returns before creating ExpressionMakeModelImpl. That matches the existing early return for a null or empty input list. Sending an empty imgList would just be a pointless call that the server may or may not accept.

A null element inside the list would throw NullPointerException at data.imgInfoId today. An entry that is null has no id at all, so skipping it belongs to the same rule as skipping an id-less one. I handle it in the same loop with a continue rather than treating it as a separate guard.

predictBlock takes the id as a String and sends it unchanged in a one-element list. I validate it with parseImageId and return before calling CQRequestTool.predictBlock when it is invalid. The string that goes out stays exactly what the caller passed, so the wire format of imgIdList does not change for valid ids. Only invalid ones stop being sent. I deliberately do not normalise the string, for example "+57" into "57". That would alter what the server sees for inputs it accepts today.

reportSendImage receives an int already, so the only check needed is imgId <= 0. That covers the -1 of the switch entry should a caller ever convert it, and the 0 convention. Both mean "no image", and reporting a send for them is wrong.

I considered filtering by itemType 19 instead of by id. That is wrong. closeEmotion treats type 19 as one of the ordinary guide item types alongside 3, 4 and 21, so real images can carry type 19, and dropping them by type would lose genuine favors. The id is the only field that tells the placeholder apart.

I also considered catching the exception inside onParams. That would still throw away the whole batch, or need awkward partial handling inside a network callback, and it would do nothing for predictBlock or reportSendImage. Validating before the request exists is simpler and covers all three paths.

Here are two examples. For favorSingleEmotion with entries (imgInfoId 0, imgId "57"), (imgInfoId 12, imgId anything) and (imgInfoId 0, imgId "abc"), the present code builds ids "57", "12" and "abc", and onParams throws on "abc", so no favor happens. The new code builds "57" and "12", skips the third entry, and onParams puts FavorBeans with ids 57 and 12. For the switch entry alone (imgInfoId 0, imgId "-1"), the present code sends imgList with id -1. The new code finds no usable entry and sends nothing. predictBlock with imgId "-1" and keyword "abc" currently posts type 0 with imgIdList ["-1"]. It now returns without a request, and the reload flag stays as it was.

The visible behaviour changes are narrow. Invalid ids are no longer sent, and favor no longer fails as a whole when one id is bad. A negative non-zero imgInfoId is now also skipped, where before it was parsed and sent. Valid requests keep their parameters, order and type values. The "type" for predictBlock still depends only on whether keyword is empty. setLocalEmotionData stores the same "-1" as before.

A test should pin down several things. favorSingleEmotion with a mix of valid and invalid entries sends only the valid ids, in input order. A list of only invalid or null entries sends no request. predictBlock with null, "", "0", "-1" or "abc" makes no call and leaves needReload unchanged. reportSendImage with 0 or -1 makes no call. parseImageId maps "57" to 57 and maps "-1", "0", "", null and "abc" to INVALID_IMG_ID.

@@ -32,6 +32,17 @@
 public class IMEEmotionHelper {
 
     private static final String KEY_BLOCK_REFRESH_EMOTIONS = "key_block_refresh_emotions";
+
+    /**
+     * imgId of the switch entry that setLocalEmotionData appends. It names no real image and is
+     * rejected by parseImageId, so it never reaches a request.
+     */
+    private static final String SWITCH_IMG_ID = "-1";
+
+    /**
+     * Returned by parseImageId for any id that does not name a real image.
+     */
+    private static final int INVALID_IMG_ID = -1;
 
     /**
      * Created lazily by ins(); the null check outside the lock skips synchronization once the
@@ -142,10 +153,11 @@
             this.mDatas.clear();
         }
         this.mDatas.addAll(datas);
-        // The appended entry has imgId "-1" and type 19 and is placed after all copied items.
+        // The appended entry has imgId SWITCH_IMG_ID ("-1") and type 19 and is placed after all
+        // copied items. Its id is not a real image id, so the request helpers leave it out.
         if (isAddEnd) {
             IMEExpressionData switchBean = new IMEExpressionData();
-            switchBean.imgId = "-1";
+            switchBean.imgId = SWITCH_IMG_ID;
             switchBean.itemType = 19;
             this.mDatas.add(switchBean);
         }
@@ -176,13 +188,21 @@
         if (datas == null || datas.size() == 0) return;
         List<EmotionBean> emotionBeans = new ArrayList<>();
         for (IMEExpressionData data : datas) {
+            if (data == null) continue;
+            // Uses imgInfoId when it is non-zero and falls back to imgId otherwise. Example:
+            // imgInfoId 0 with imgId "57" gives "57", while imgInfoId 12 gives "12". Entries whose
+            // id is not a positive decimal integer, such as the switch entry's "-1", a null or
+            // empty imgId or "abc", are left out so they cannot break the whole request.
+            String rawId = data.imgInfoId == 0 ? data.imgId : String.valueOf(data.imgInfoId);
+            int imgId = parseImageId(rawId);
+            if (imgId == INVALID_IMG_ID) continue;
             EmotionBean emotionBean = new EmotionBean();
-            // Uses imgInfoId when it is non-zero and falls back to imgId otherwise. Example:
-            // imgInfoId 0 with imgId "57" gives "57", while imgInfoId 12 gives "12".
-            emotionBean.setImgId(String.valueOf(data.imgInfoId == 0 ? data.imgId : String.valueOf(data.imgInfoId)));
+            emotionBean.setImgId(String.valueOf(imgId));
             emotionBean.setImgType(data.imgType);
             emotionBeans.add(emotionBean);
         }
+        // Nothing usable is left, so no favor request is sent at all.
+        if (emotionBeans.isEmpty()) return;
         // Both result callbacks are empty, so the outcome of the favor request is neither reported
         // nor retried.
         ExpressionMakeModelImpl model = new ExpressionMakeModelImpl();
@@ -203,8 +223,8 @@
                 List<FavorBean> beans = new ArrayList<>();
                 for (EmotionBean dataBean : datas) {
                     FavorBean bean = new FavorBean();
-                    // The id string is parsed back to an int here, so an id that is not a decimal
-                    // integer throws NumberFormatException while the parameters are built.
+                    // The id string was made above from a checked positive int, so parsing it
+                    // back here cannot throw while the parameters are built.
                     bean.imgId = Integer.parseInt(dataBean.getImgId());
                     bean.imgType = dataBean.getImgType();
                     beans.add(bean);
@@ -216,6 +236,9 @@
     }
 
     public void predictBlock(PinyinIME pinyinIME, String keyword, String imgId) {
+        // An id that names no real image, such as the switch entry's "-1", null, empty or "0",
+        // cannot be blocked, so no request is sent and the reload flag is left alone.
+        if (parseImageId(imgId) == INVALID_IMG_ID) return;
         CQRequestTool.predictBlock(pinyinIME, BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap params) {
@@ -252,6 +275,8 @@
     }
 
     public void reportSendImage(PinyinIME pinyinIME, int imgId) {
+        // 0 and negative ids, such as the switch entry's -1, name no real image.
+        if (imgId <= 0) return;
         CQRequestTool.sendImage(pinyinIME, BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap params) {
@@ -272,6 +297,22 @@
     }
 
     /**
+     * Turns an image id string into the number the server expects. Returns INVALID_IMG_ID for
+     * null, empty or non-decimal strings and for ids that are not positive, which covers the
+     * switch entry's SWITCH_IMG_ID and the 0 that imgInfoId uses for "no id".
+     * Example: "57" gives 57, while "-1", "0", "" and "abc" give INVALID_IMG_ID.
+     */
+    private static int parseImageId(String imgId) {
+        if (TextUtils.isEmpty(imgId)) return INVALID_IMG_ID;
+        try {
+            int id = Integer.parseInt(imgId);
+            return id > 0 ? id : INVALID_IMG_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_IMG_ID;
+        }
+    }
+
+    /**
      * clearReload, saveReload and needReload share one persisted boolean under
      * KEY_BLOCK_REFRESH_EMOTIONS; needReload reads false until saveReload has run.
      */
